When a byte counter drops between samples, or the clock does not move forward, the monitoring row quietly shows 0. Nothing distinguishes that from a genuinely idle interval. We want a warning in the device log that names the counter or clock involved, so odd zero columns can be explained later.

Each `accept` call reads six byte counters: mobile up and down, Wi-Fi up and down, and the app's own up and down. It subtracts the previous baseline from each, and `kb` turns any difference that is not positive into 0. The CPU share falls back to 0 when `now > lastWallTime` is false. Both fallbacks keep the CSV clean, but they leave no trace. A counter that resets, or a uid counter that reports `TrafficStats.UNSUPPORTED` after reporting real values, looks exactly like an interval with no traffic. Someone reading a report with a sudden zero column cannot tell why it is zero.

I want to record the fallback where it happens, inside `accept`, and leave the row itself alone. Its columns are consumed in a fixed order, so a marker value would shift or corrupt it. Logging inside `kb` is the obvious alternative, but `kb` only sees a difference, not which counter produced it or the two raw readings. The better spot is just before the baseline moves forward. At that point the previous values (`lastMobileUp` and the rest) and the new readings (`mobileUp` and the rest) are both still in scope. I compare them pairwise and warn only on a real decrease. An unchanged counter is a normal idle interval and stays silent. A separate warning covers `now <= lastWallTime` and says that app CPU is reported as 0%. I use `android.util.Log`, the platform logger, which needs one new import.

Example: the baseline `lastWifiDown` is 5000000 and the new `wifiDown` is 1000 after a reset. Today the row shows `.../0` in the Wi-Fi column and nothing else happens. With the change the row is identical, and a warning says wifiDown went back from 5000000 to 1000. If `now` equals `lastWallTime`, `appCpu` is 0 both before and after, and now a warning also gives both timestamps. A counter stuck at -1 on both reads is not a decrease, so it stays silent.

The returned string, the column order and the baseline update are unchanged, so `CapacityReportCreator` writes the same bytes as before. A test should feed a decreasing counter and a non-advancing clock and check that the row is unchanged while a warning is emitted. An equal counter should produce no warning.

@@ -15,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Debug;
 import android.os.Process;
+import android.util.Log;
 
 import com.chinamobile.ots.collect.DeviceState;
 import com.chinamobile.ots.util.common.CPUUtil;
@@ -117,6 +118,21 @@
                 .append(NetworkUtil.getLocalIP()).append(',')
                 .append(DeviceState.getInstance().getMetrics().getPublicIp()).append("\r\n");
 
+        // A counter that went down (a reset, or an unsupported reading) or a clock that did not move
+        // forward shows as 0 in the row; warn so such zeros can be told apart from an idle interval.
+        final String tag = "ServiceEventMonitorInfo";
+        String[] names = {"mobileUp", "mobileDown", "wifiUp", "wifiDown", "appUp", "appDown"};
+        long[] before = {lastMobileUp, lastMobileDown, lastWifiUp, lastWifiDown, lastAppUp, lastAppDown};
+        long[] after = {mobileUp, mobileDown, wifiUp, wifiDown, appUp, appDown};
+        for (int i = 0; i < names.length; i++) {
+            if (after[i] < before[i]) {
+                Log.w(tag, names[i] + " went back from " + before[i] + " to " + after[i] + ", reported as 0");
+            }
+        }
+        if (now <= lastWallTime) {
+            Log.w(tag, "clock did not move forward (" + lastWallTime + " -> " + now + "), app CPU reported as 0%");
+        }
+
         // The baseline moves only after the row is built, so each counter is read once per call
         // and the next row's difference starts where this one ended.
         lastMobileUp = mobileUp;
